The activation screen loses its state whenever it is recreated, for example on rotation. If the screen is rebuilt while the progress bar is running, the new screen starts from nothing. The button opens the ad dialog again, and the run that was under way goes on in the background for a screen that no longer exists. If the map was already activated, the "START!" button is gone and the user has to go through the dialog and the ad a second time. The screen should keep its activation progress across recreation, or its finished activation, and a run should not outlive its screen.

Today the screen's whole activation state lives in instance fields and views. The fields are `progress`, `percent` and `activated`, plus the visibility of the bar and the start button and the listener on that button. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every recreation therefore starts with `progress` at 0, the bar at 0 and the start button wired to `showActivationDialog`. Nothing is written out when the screen goes away, so nothing can be read back.

The background thread started by `startProgress` makes this worse. It holds the old instance and loops `while (progress < 3000)`, swallowing any interrupt. Once it finishes, it posts a runnable that rewires the old instance's button. So after a rotation in the middle of a run, the old thread keeps counting and eventually switches a button nobody sees. The new screen shows the untouched start button and asks for the ad again.

Take a concrete case. The run is at `progress` 1740 when the device rotates. Under the present lines the new screen shows a bar at 0 and the start button with its dialog listener, and the user's earlier ad view counts for nothing. With the change, the new screen reads 1740 back, sets the bar to 1740 and shows "Activating 58%", since 1740 / 3000 × 100 is 58. It then resumes the loop from there and ends on "START!" as a normal run does. In the second case the run has finished, so `activated` is true and the bar is INVISIBLE. A rotation today brings back the dialog button. With the change, the new screen shows "START!" wired to `openMapFile` and "Activating 100%" straight away.

For persistence I use `onSaveInstanceState` rather than shared preferences. Recreation is exactly what the saved-state bundle is for, and activation is meant to belong to this visit to the screen. A preference would make a map look activated on the next visit without any ad flow. That would change what the screen means, not just keep it intact. The bundle also needs no cleanup.

Three values go into the bundle. The first is `progress`. The second is whether a run is under way, which I derive from the bar being VISIBLE. Only `startProgress` makes the bar VISIBLE, and the completion path makes it INVISIBLE, so no extra flag is needed. The third is whether activation finished. `activated` is a `Boolean` that starts as null, so I store `Boolean.TRUE.equals(activated)` to avoid unboxing null.

Restoring has to happen at the very end of `onCreate`. The last thing `onCreate` does is install the dialog listener on the start button. If I restored the finished state earlier, that listener would overwrite the `openMapFile` listener again. So the restore block goes after the `setOnClickListener` call. In the finished case it makes `progressText` visible, shows the percent and switches the button. In the running case it sets the bar and percent to the saved value and calls `startProgress`.

Calling `startProgress` for the resume is correct as it stands. Its guard only returns when the bar is VISIBLE. A freshly inflated bar cannot be VISIBLE, or the first ad callback could never start a run either. The loop then simply continues from the restored `progress`. Suppose the old loop had already reached 3000 but its completion runnable had not run before the state was saved. Then the bundle says running and not activated. On the new screen `startProgress` skips the loop and posts the completion, and the screen still ends on "START!". That is the existing "finished run, later call" behaviour, which the comment inside `startProgress` already describes.

To avoid writing the "switch to START!" and percent code twice, I move both into methods. The first, `showPercent`, holds the percent calculation, the clamp at 100 and the "Activating N%" text. The second, `showStartMapButton`, sets `activated` to true, shows the button, hides the bar, sets "START!" and wires `openMapFile`. The loop's UI runnable and the completion runnable call these, and so does the restore. That keeps the texts identical by construction. It matters because "START!" and "Activating 100%" are exactly what a caller waits for and compares after a run. The explanatory example about 2950 + 80 = 3030 being clamped moves with the calculation into the method's comment.

For the thread, I keep a reference in a field and add a volatile stop flag. `onDestroy` sets the flag and interrupts the thread. The interrupt only cuts the current 100 ms sleep short. The loop condition now also requires the flag to be clear. Right after the sleep, a stopped loop breaks before adding another step. After the loop, a stopped thread returns without posting the completion runnable, so a dying screen never rewires its button. The catch block still swallows the exception, and only the comment changes to say the stop flag ends the loop. This is not generic cleanup bolted on. Without it, every rotation mid-run leaves an extra counting thread behind for the old screen, running alongside the resumed one.

`progress` becomes volatile. It is written by the background thread and read on the UI thread. It is now also read in `onSaveInstanceState`, which copies it into the bundle and so has to see the latest value. There is still a single writer at a time, so `+=` on a volatile field is fine here. Making the field volatile does not change its name or type, and code that reads `activat.progressText` or other fields still compiles. The field's comment still says it never resets, and gains a note that a recreated screen starts from the saved value.

The normal path does not change. Pressing the start button still opens the dialog and leaves `progressText` as the layout has it. The ad callbacks still call `startProgress`, and a full run still ends with the button showing "START!" and the text "Activating 100%". I deliberately do not show the percent at the start of a fresh run. That would change what the text says before the first step, and only the restore path needs it.

The overrides are declared `public`. The file already declares `onCreate` that way, and widening from the framework's protected access is allowed. `onDestroy` sets the flag before calling `super`, so the thread sees the stop as early as possible. A test should check four things. Recreating the screen after a finished run must show "START!" and "Activating 100%" without going through the dialog. Recreating mid-run must show a percent equal to the saved progress over 3000 and still finish on "START!". A destroyed screen's thread must stop, so the completion is not posted for it. The existing flow of click, wait for "START!" and check "Activating 100%" must keep passing unchanged.

The restore path leaves some state alone on purpose. It does not touch the ad listeners the new `onCreate` registers, and it does not touch `mapPath`. `mapPath` comes from the intent extra, which survives recreation anyway, so `openMapFile` behaves the same on the restored button.

@@ -42,12 +42,21 @@
 
 public class HouseMapsModActivat extends l {
 
+    // Keys under which the activation state survives a recreation of the screen, e.g. on rotation.
+    private static final String STATE_PROGRESS = "activate_progress";
+    private static final String STATE_RUNNING = "activate_running";
+    private static final String STATE_ACTIVATED = "activate_activated";
+
     public ProgressBar progressBar;
     /**
      * Written by the background loop and read by the UI-thread runnables; it counts toward the bar
-     * maximum of 3000 and is never reset, so it only grows.
-     */
-    public int progress = 0;
+     * maximum of 3000 and is never reset, so it only grows. A recreated screen starts from the
+     * value saved by onSaveInstanceState.
+     */
+    public volatile int progress = 0;
+    /** Thread started by startProgress; onDestroy stops it so it does not outlive the screen. */
+    private Thread progressThread;
+    private volatile boolean progressStopped = false;
     public float percent = 0;
     public Button startButton;
     public TextView progressText;
@@ -196,6 +205,21 @@
             }
         });
 
+        // After a recreation, pick up where the previous instance stopped: a finished activation
+        // keeps its START! button and a run under way continues from the saved progress.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+                progressText.setVisibility(View.VISIBLE);
+                showPercent();
+                showStartMapButton();
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                progressBar.setProgress(progress);
+                showPercent();
+                startProgress();
+            }
+        }
+
     }
 
     /**
@@ -257,6 +281,8 @@
     /**
      * Hides the start button and runs a timed fake progress loop on a new thread. The ad callbacks
      * may call this more than once, so a call while the bar is showing starts no second thread.
+     * A recreated screen also calls it to resume a run; the loop then continues from the restored
+     * progress.
      */
     public void startProgress() {
         // After a finished run the bar is INVISIBLE, so a later call passes this check, finds
@@ -269,15 +295,18 @@
         progressText.setVisibility(View.VISIBLE);
 
         progressBar.setVisibility(View.VISIBLE);
-        Thread backgroundThread = new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
-                while (progress < 3000) {
+                while (progress < 3000 && !progressStopped) {
                     try {
                         // Each 100 ms step adds 0 to 99, so reaching 3000 takes at least 31 steps,
-                        // a little over three seconds. An interrupt is swallowed and the loop goes
-                        // on.
+                        // a little over three seconds. An interrupt is swallowed; only a stop
+                        // requested by onDestroy ends the loop early.
                         Thread.sleep(100);
                     } catch (Exception e) {
+                    }
+                    if (progressStopped) {
+                        break;
                     }
                     progress += random.nextInt(100);
                     runOnUiThread(new Runnable() {
@@ -286,36 +315,79 @@
                             // Reads progress when the runnable runs, which may be after further
                             // increments on the background thread.
                             progressBar.setProgress(progress);
-                            // Example: progress 1500 gives 50%. The last step can overshoot, e.g.
-                            // 2950 + 80 = 3030 gives 101, which is clamped to 100.
-                            percent = ((float) progress / 3000) * 100;
-                            if (percent > 100) {
-                                percent = 100;
-                            }
-                            progressText.setText("Activating " + (int) percent + "%");
+                            showPercent();
                         }
                     });
+                }
+                // A stopped loop belongs to a screen that is going away; it must not switch the
+                // button of that screen.
+                if (progressStopped) {
+                    return;
                 }
                 // Runs once the loop exits; switches the button from opening the dialog to opening
                 // the map file.
                 HouseMapsModActivat.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activated = true;
-                        startButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        startButton.setText("START!");
-                        startButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openMapFile();
-                            }
-                        });
+                        showStartMapButton();
                     }
                 });
             }
         });
-        backgroundThread.start();
+        progressThread.start();
+    }
+
+    /**
+     * Shows progress as a percentage of 3000. Example: progress 1500 gives 50%. The last step can
+     * overshoot, e.g. 2950 + 80 = 3030 gives 101, which is clamped to 100.
+     */
+    public void showPercent() {
+        percent = ((float) progress / 3000) * 100;
+        if (percent > 100) {
+            percent = 100;
+        }
+        progressText.setText("Activating " + (int) percent + "%");
+    }
+
+    /**
+     * Marks the map as activated and switches the start button from opening the dialog to opening
+     * the map file.
+     */
+    public void showStartMapButton() {
+        activated = true;
+        startButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        startButton.setText("START!");
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapFile();
+            }
+        });
+    }
+
+    /**
+     * Keeps the progress, whether a run is under way and whether activation finished, so that a
+     * recreated screen neither loses the activation nor asks for the ad again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RUNNING, progressBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTIVATED, Boolean.TRUE.equals(activated));
+    }
+
+    /**
+     * Stops a run that is still under way; a recreated screen resumes it from the saved progress.
+     */
+    @Override
+    public void onDestroy() {
+        progressStopped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     public void openMapFile() {
